When the JP notice wall opens without a logged-in player, only the uid is blanked. The timestamp and sign can still be null or left over without a uid. The wall should get blank text for missing values, and no timestamp or sign without a uid.

The three login values start out as empty strings, which suggests that blank is the intended result when there is nothing to send. Inside the try block, though, only the uid keeps that promise: a null or empty plat_uid becomes "". The timestamp and sign are then overwritten with whatever EfunLoginPlatform holds, including null. The catch block doesn't help, because reading a null static field throws nothing.

With plat_uid, plat_timeStamp and plat_sign all null, as is probably the case before any login, the present lines yield "", null and null. If those values end up joined into a web address, as they probably are, a null may well show up there as the literal word "null". With an empty plat_uid but "1700000000" and "abc" still in the other two fields, the present lines yield "", "1700000000" and "abc", which is a sign that belongs to no player. Under the new lines both cases give three empty strings.

I treat the uid as the deciding value, since a timestamp and sign make sense only next to the player they were issued for. Merely turning nulls into blanks would fix the first case and leave the second. Going the other way and dropping the uid whenever the sign is missing would take away a uid that is passed on today, so I don't do that. With a uid of "42" and a null sign, the uid stays "42", the timestamp is passed on as it is, and the sign becomes "". That needs a null conversion for two values, so a small private helper keeps the assignments readable.

A complete set of values still comes through exactly as before, and the existing exception handling stays in place. A test should pin down four cases: all values null, an empty uid with leftover timestamp and sign, a uid with a null sign, and a complete set that passes through untouched.

@@ -46,14 +46,13 @@
         String time_stamp = "";
         String sign = "";
         try {
-            uerid = EfunLoginPlatform.plat_uid;
-            // Both a null and an empty uid end up as "". The timestamp and sign are not
-            // normalised.
-            if (TextUtils.isEmpty(uerid)) {
-                uerid = "";
+            String platUid = EfunLoginPlatform.plat_uid;
+            // The timestamp and sign belong to the uid. Without a uid all three stay "".
+            if (!TextUtils.isEmpty(platUid)) {
+                uerid = platUid;
+                time_stamp = emptyIfNull(EfunLoginPlatform.plat_timeStamp);
+                sign = emptyIfNull(EfunLoginPlatform.plat_sign);
             }
-            time_stamp = EfunLoginPlatform.plat_timeStamp;
-            sign = EfunLoginPlatform.plat_sign;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,4 +64,11 @@
         // "ja_adswall_today_notshow_tips".
         efunAdsWeb.efunStartNoticeWall(act, adsWallEntity.getCloseCallBack(), EfunResourceUtil.findStringByName(act, language.toLowerCase() + "_adswall_today_notshow_tips"));
     }
+
+    /**
+     * null转为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
